When the app starts without a connection, device registration, the topic and stock refreshes and the upload of pending push settings are all skipped. Nothing tries them again until the next launch. Until then the device stays unregistered, the topic table stays stale and LOADING_COMPLETE stays false, even if the phone goes online seconds later.

These start-up network steps should run once as soon as a connection becomes available, if launch found none. They should not repeat on every later connectivity change, and nothing should change when the app starts online.

At present onCreate calls registDevice, updateLocalTopic, updateLocalStock, updatePushState and updatePushTime in a row. Each of them begins with `if(!NetWork.checkActiveNetwork(this)) return;`. With no network at launch, all five return at once and nothing records that they were skipped. The receiver registered in watchNetwork already hears every CONNECTIVITY_ACTION. Today it only calls NetWork.checkActiveNetwork(context) to keep the stored state current, throws away the boolean result, and forwards the intent on the local bus. So the class already has the event it needs and simply does not act on it.

My plan is to gather the five network steps into one private method, runNetworkTasks, and call it from onCreate where the five calls stand now. That method checks for a network first. Without one it sets a private boolean networkTasksPending and returns. With one it clears the flag and runs the five steps in their present order. The receiver keeps the result of checkActiveNetwork, and when it is true and the flag is set, it calls runNetworkTasks. The comment explaining that registDevice must load REG_COMPLETE before updateLocalTopic starts its thread moves into the new method along with the calls, because it describes their order.

I prefer this to giving each of the five methods its own pending mark. All five test the same condition within microseconds of each other in onCreate, so in practice they are either all skipped or none is. One flag keeps the method bodies untouched. I also prefer it to calling all five steps on every connectivity broadcast. Each step starts a new Thread, and a connection that flaps would pile up duplicate registration loops that sleep 30 s and retry, plus repeated stock downloads. With the flag, the second run happens at most once, because runNetworkTasks clears it before starting anything and nothing else sets it again.

Threading is simple here. onCreate and a receiver registered through registerReceiver without a handler both run on the main thread, so the flag is read and written on one thread and needs no volatile. The background work stays inside the existing methods, so what the receiver does on the main thread is small: the steps read preferences and start threads. updateLocalStock already does its preference read synchronously today from onCreate, so this adds nothing new.

On edge cases: CONNECTIVITY_ACTION is probably sticky on the platform versions this targets, so registering the receiver delivers the current state right away. If launch found no network but one appeared in the milliseconds before watchNetwork ran, that first delivery starts the pending steps, which is what I want. If the launch check succeeded, the flag is false and the sticky delivery changes nothing. If the connection drops again while the retried threads run, they fail the way they do today, and there is no further retry. I accept that limit to avoid repeated runs. syncUserInfo and setRefreshClock stay outside the new method, in their old places in onCreate, since neither checks the network in this class.

Take two examples. Launch offline, then connect. Today REG_COMPLETE is false and "reg_complete" was never stored. The topic thread was never started, so LOADING_COMPLETE stays false and didLoadingComplete() returns false for the whole session. With the change, networkTasksPending is true after onCreate. The connect broadcast finds an active network and calls runNetworkTasks, which clears the flag and starts registration, the topic thread and the rest. Once registration answers with "data" equal to "1", the topic thread leaves its wait loop, stores the topics and sets LOADING_COMPLETE to true. A later disconnect and reconnect finds the flag false and only forwards the intent, as it does today. Launch online: runNetworkTasks clears a flag that was already false and runs exactly what onCreate runs now, in the same order.

The doc comments need updating. The class header says the five steps do nothing without a network. That stays true of each method, but it should mention that the receiver now runs them once a connection appears. The javadoc on watchNetwork should say the receiver does more than keep "NetWork_State" current and forward the broadcast.

A test should pin down three things. First, with the network mocked as absent during onCreate, none of the five steps starts work, and a later connectivity broadcast with an active network starts them exactly once. Second, a further broadcast starts nothing. Third, with the network present at launch, the steps run once and broadcasts never run them again. The forwarding of the intent to LocalBroadcastManager must happen in every case.

@@ -2,7 +2,8 @@
  * Runs the app's start-up work from onCreate: device registration, a refresh of the local topic
  * and stock tables, upload of pending push settings and of followed stocks and topics, a timer
  * that asks screens to refresh quotes during trading hours, and a connectivity receiver. Five of
- * these steps check for an active network first and do nothing without one, and five do their
+ * these steps check for an active network first and do nothing without one; if there is none at
+ * launch, the connectivity receiver runs those five once a connection appears. Five do their
  * network work on a new Thread. The static REG_COMPLETE flag links two of those threads:
  * registration sets it, and the topic thread waits on it before fetching and then sets
  * LOADING_COMPLETE once the topics are stored.
@@ -66,6 +67,11 @@
 	 * one.
 	 */
 	private Timer timer;
+	/**
+	 * True while the network steps were skipped for want of a connection and have not run since;
+	 * set and cleared on the main thread by runNetworkTasks and read by the connectivity receiver.
+	 */
+	private boolean networkTasksPending=false;
 	
 	@Override
 	public void onCreate() {
@@ -75,13 +81,7 @@
 		// "lastTimeUpdate" values read here come from earlier runs.
 		sp=getSharedPreferences("com.taldaro.newmedia", Context.MODE_PRIVATE);
 		Log.i("test","test");
-		// registDevice loads REG_COMPLETE from preferences before updateLocalTopic starts its
-		// thread, so on an already registered device the topic thread's wait loop ends at once.
-		registDevice();
-		updateLocalTopic();
-		updateLocalStock();
-		updatePushState();
-		updatePushTime();
+		runNetworkTasks();
 		syncUserInfo();
 		setRefreshClock();
 		watchNetwork();
@@ -89,14 +89,16 @@
 
 	/**
 	 * Android sends CONNECTIVITY_ACTION only to receivers registered at run time: this one keeps
-	 * "NetWork_State" following the network and hands the broadcast on to the screens' receivers on
-	 * the local bus.
+	 * "NetWork_State" following the network, runs the network steps skipped at launch once a
+	 * connection is active, and hands the broadcast on to the screens' receivers on the local bus.
 	 */
 	private void watchNetwork(){
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				NetWork.checkActiveNetwork(context);
+				boolean connected=NetWork.checkActiveNetwork(context);
+				if(connected&&networkTasksPending)
+					runNetworkTasks();
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -454,6 +456,26 @@
 		timer.scheduleAtFixedRate(task, 30*1000, 10*1000);
 	}
 	
+	/**
+	 * Runs the five steps that need the network. Without an active network it only marks them
+	 * pending, so that the connectivity receiver calls this again once a connection appears; a
+	 * call that finds a network clears the mark, so the steps run at most once more.
+	 */
+	private void runNetworkTasks(){
+		if(!NetWork.checkActiveNetwork(this)){
+			networkTasksPending=true;
+			return;
+		}
+		networkTasksPending=false;
+		// registDevice loads REG_COMPLETE from preferences before updateLocalTopic starts its
+		// thread, so on an already registered device the topic thread's wait loop ends at once.
+		registDevice();
+		updateLocalTopic();
+		updateLocalStock();
+		updatePushState();
+		updatePushTime();
+	}
+	
 	public static boolean didLoadingComplete(){
 		return LOADING_COMPLETE;
 	}
